The service statistics screen loads its nine figures exactly once, when it opens. If that request fails, or the server answers with a code other than 200, the grid stays empty and the only way to try again is to leave the screen and come back. The same is true when someone has the screen open for a while and wants current numbers. Please add a refresh action to the toolbar that reloads the figures in place. Repeated taps must not stack up requests or duplicate cards, and a failed refresh should keep the cards already on screen.

Today `onCreate` calls `initView` and then `initData`, and nothing else ever calls `initData`. `initData` posts one request. On a 200 reply its `onResponse` adds nine `HMStatisticalData` entries to `hmStatisticalDataList` and then builds a brand new `CommonAdapter` around that list and sets it on `rvData`. Any other code leads to a toast of `msg`, and a network failure leads to a toast of the exception text. In both of those cases the grid keeps whatever it had, which on first open is nothing at all. The comment on the list field says this plainly: the grid stays empty until a request succeeds.

So the screen has no way to recover from a failed first load and no way to update its numbers. The day counts in particular change during the day, and a user who keeps this screen open sees stale figures until they go back and reopen it.

The obvious user-facing affordance is a refresh action on the toolbar. The activity already owns the toolbar through `setSupportActionBar` and already overrides `onOptionsItemSelected` for the up arrow, so a menu item fits the existing structure. Pull-to-refresh would also work, but it needs the layout to wrap the list in another view. I want to keep this to the activity's own code. I can add the item in code with `menu.add` and a constant id, so no menu resource is needed. The title is "刷新", in line with the other Chinese strings this screen shows. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar next to the title when there is space. Because there is no icon, it shows as text.

Simply calling `initData` again from the menu handler would not be enough, for two reasons the current lines make clear. First, `onResponse` only ever adds to `hmStatisticalDataList` and never clears it. A second successful load would therefore leave eighteen cards, with the old day figures followed by the new ones. Second, it creates a fresh adapter on every success. That works, but it throws away the old adapter and the scroll state for no reason. So I clear the list right after the parsed `dataBean` is in hand, and only then add the nine entries.

For the adapter, I move its creation into `initView`, built once around the same `hmStatisticalDataList` object and set on `rvData` straight away. A successful load then refills that list and calls `notifyDataSetChanged`. This relies on `CommonAdapter` keeping a reference to the list it is handed rather than a copy. The existing code does not show this either way: it fills the list before passing it and then never touches the adapter again. The `convert` body moves with it unchanged: title text, number text via the `+ ""` conversion, and the click listener that passes `listBean.getType()` to `getDataList`. Setting an adapter over an empty list at start-up shows an empty grid, which is exactly what the screen shows today before the first reply arrives.

Where I clear matters. I clear only on the 200 branch, after `data.getData()` has returned. A refresh that ends in a network error, a non-200 code, or a `JSONException` leaves the earlier nine cards alone, and the user still gets the same toast as today. Clearing at the start of `initData` would be simpler, but it would make a flaky connection turn a full grid into an empty one. That is worse than showing slightly old numbers alongside an error toast.

The second concern is repeated taps. Nothing stops a user from hitting refresh several times while a request is slow. Each reply would clear and refill the list, so the end state would still be nine cards. But it wastes requests, and with more than one error it would fire several toasts. I add a `loading` flag. `initData` returns at once if it is set, and otherwise sets it before posting. Both `onError` and `onResponse` reset it as their very first action. In `onResponse` that happens before the `try`, so a `JSONException`, or any runtime failure from Gson further down, cannot leave the flag stuck and disable refresh for the rest of the screen's life. I considered a toast for an ignored tap, but the request already in flight will produce its own result shortly, and a second message would only be noise.

The callbacks from this `OkHttpUtils` wrapper evidently run on the main thread, because the current `onResponse` already calls `rvData.setAdapter` and `ac.showToast` from there. So reading and writing a plain boolean field from the menu handler and the callbacks needs no synchronisation, and `notifyDataSetChanged` is safe to call in the same place.

In `onOptionsItemSelected` I add a branch for the refresh id that calls `initData` and returns `true`. That marks the event as handled instead of passing it to super. The home branch keeps its current behaviour exactly: it calls `onBackPressed` and then falls through to `return super.onOptionsItemSelected(item)`. The id constant is `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far away from the small integers used for programmatic menu items. `onCreateOptionsMenu` adds the item and returns what super returns, which is the normal pattern.

Several comments become false and need mending. The one on `hmStatisticalDataList` now has to say that each successful load replaces the contents and that a failed one keeps them. The one in `onCreate` talks about the response callback setting the adapter, which no longer happens. The comment saying the adapter is created only in `onResponse` goes away, and a comment in `initView` explains the single adapter. The example comment about tapping the monthly count card passing "2" stays true and moves with the `convert` body.

Consider two examples. First: the screen opens, the first request succeeds, and the user later taps refresh, which succeeds too. Today there is no refresh, so the first nine cards stay until the user leaves. If `initData` were merely re-invoked, the list would grow to eighteen entries and a new adapter would show all eighteen. With the new lines, the list is cleared after the second reply is parsed, nine fresh entries go in, and the same adapter redraws nine cards with the new numbers.

Second: the first request comes back with a code other than 200. Today the user sees a toast of `msg` and an empty grid for as long as they stay. With the new lines the same toast appears and the grid is still empty, but `loading` is back to false. A tap on refresh posts again, and if that reply is 200 the nine cards appear. If instead a refresh fails after an earlier success, the nine existing cards stay where they are and only the toast appears.

A test should pin down a few things. It should check that two successful loads in a row leave exactly nine items in the adapter. It should check that a failed load after a success leaves the nine earlier items untouched. It should check that a second refresh while one is in flight does not post a second request. It should check that `loading` is cleared after a malformed body, so that a later refresh still goes out. Finally, it should check that tapping a card after a refresh still opens the list screen with the right `type` extra, for example "1" for a day card.

Nothing else about the request changes. The URL, the `from=app` and `user_id` parameters, the order and titles of the nine cards, the type strings, the toast texts and the intent extra all stay as they are. No caller outside this activity depends on its private methods, so moving the adapter and adding the flag changes nothing for the rest of the program.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,10 +50,25 @@
     RecyclerView rvData;
 
     /**
-     * Backing list for the grid adapter; it is filled only in onResponse, so the grid stays empty
-     * until a request succeeds.
+     * Backing list for the grid adapter; each successful load in onResponse replaces its contents,
+     * while a failed load leaves the cards already shown in place.
      */
     List<HMStatisticalData> hmStatisticalDataList = new ArrayList<>();
+
+    /**
+     * Single adapter over hmStatisticalDataList, created in initView and notified after each load.
+     */
+    CommonAdapter<HMStatisticalData> adapter;
+
+    /**
+     * True while a statistics request is in flight, so repeated refresh taps do not stack requests.
+     */
+    boolean loading = false;
+
+    /**
+     * Id of the toolbar refresh action.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // initView runs first so rvData is already assigned when the response callback sets its
-        // adapter.
+        // initView runs first so the adapter already exists when the response callback notifies
+        // it.
         initView();
         initData();
     }
@@ -72,12 +88,37 @@
         rvData = (RecyclerView) findViewById(R.id.rv_data);
         // Two columns: the nine cards fill four full rows, and the fifth row holds one card.
         rvData.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter is created once around the shared list; every successful load refills the
+        // list and notifies this adapter instead of replacing it.
+        adapter = new CommonAdapter<HMStatisticalData>(HMStatisticalActivity.this, R.layout.item_hm_data, hmStatisticalDataList) {
+            @Override
+            protected void convert(ViewHolder holder, HMStatisticalData listBean, int position) {
+                holder.setText(R.id.tv_title, listBean.getTitle());
+                // Appending an empty string turns the number into text before it reaches setText.
+                holder.setText(R.id.tv_number, listBean.getNumber() + "");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For example, tapping the monthly service count card passes "2" to the
+                        // list screen.
+                        getDataList(listBean.getType());
+                    }
+                });
+            }
+        };
+        rvData.setAdapter(adapter);
     }
 
     /**
      * 获取统计数据
      */
     private void initData() {
+        // A load already in flight is left to finish; another refresh tap does not start a second
+        // request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id comes from the app-wide property store, and one reply carries the day, month
         // and overall figures that are read below.
         OkHttpUtils.post().url(HttpApi.HM_GET_SERVICER_DATA())
@@ -86,12 +127,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 DalrotorLog.log_d(TAG, "HM_GET_SERVICER_DATA: " + e.toString());
                 ac.showToast(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed body cannot leave refresh disabled.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     DalrotorLog.log_d(TAG, "HM_GET_SERVICER_DATA: " + jsonObject.toString());
@@ -103,6 +147,9 @@
                         HMData data = new Gson().fromJson(jsonObject.toString(), HMData.class);
                         //渲染数据
                         HMData.DataBean dataBean = data.getData();
+                        // Only a successful reply replaces the cards, so a refresh never adds a
+                        // second set and a failed one keeps the old figures.
+                        hmStatisticalDataList.clear();
                         // The third argument is the type later sent to the list screen: "1" for
                         // the three day figures, "2" for the three month figures and an empty
                         // string for the three totals.
@@ -116,25 +163,9 @@
                         hmStatisticalDataList.add(new HMStatisticalData("总服务人数", dataBean.getOldman_count(), ""));
                         hmStatisticalDataList.add(new HMStatisticalData("总服务时长(小时)", dataBean.getSum_service_time(), ""));
 
-                        // The adapter is created only here, after all nine entries are in the
-                        // list.
-                        rvData.setAdapter(new CommonAdapter<HMStatisticalData>(HMStatisticalActivity.this, R.layout.item_hm_data, hmStatisticalDataList) {
-                            @Override
-                            protected void convert(ViewHolder holder, HMStatisticalData listBean, int position) {
-                                holder.setText(R.id.tv_title, listBean.getTitle());
-                                // Appending an empty string turns the number into text before it
-                                // reaches setText.
-                                holder.setText(R.id.tv_number, listBean.getNumber() + "");
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // For example, tapping the monthly service count card
-                                        // passes "2" to the list screen.
-                                        getDataList(listBean.getType());
-                                    }
-                                });
-                            }
-                        });
+                        // The adapter from initView already holds this list; it only needs to
+                        // redraw.
+                        adapter.notifyDataSetChanged();
                     } else {
                         ac.showToast(jsonObject.optString("msg"));
                     }
@@ -159,10 +190,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action on the toolbar reloads the figures without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts as back, and the super result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
